The puzzle list trusts every saved progress value. If a level's stored unlock count is below 1, every puzzle shows as locked, including the first, so the level cannot be played. A negative stored total play time prints as garbled text. Out-of-range values should fall back to sensible ones.

onStart reads the unlock count with a default of 1, but that default only applies when the key is missing. A stored 0 or a negative number is used as is. The lock test is i >= unlock_question_num, so with 0 every index from 0 up counts as locked and button 1 reads "No.1  Lock". The click listener checks idx <= unlock_question_num, and puzzle 1 has idx 1, so that click is refused too. With such a value the whole level is dead, even though the default already shows that the first puzzle is meant to be open.

The elapsed-time display has a similar weakness. total_time comes straight from preferences and is split into hours, minutes and seconds with integer division. For -5 the split gives 0, 0 and -5. The padding only checks < 10, so -5 turns into "0-5" and the button reads "Play Time 00:00:0-5". For -3725 Java's truncating division gives -1, -2 and -5, which prints as "0-1:0-2:0-5".

I fix both by correcting the values after they are read rather than changing how they are stored. Nothing is written back, so the saved format and whatever the game screen stores stay untouched. After the read, an unlock count below 1 is raised to 1. The listener reads the same field, so puzzle 1 becomes clickable as well as unlocked-looking. I leave counts above question_num alone, because they only mean nothing is locked and both the loop and the listener already handle that. A negative total_time becomes 0 before the split, so -5 shows as "00:00:00". hour and min need no guard, because masking with 0xff keeps them non-negative.

A test should pin down that a stored unlock count of 0 or -3 leaves button 1 unlocked with its normal icon and button 2 locked. Clicking button 1 should set sel_question_no to 0. A record with a nonzero date and total_time of -5 should display "Play Time 00:00:00". A positive time such as 3725 should still show 01:02:05.

@@ -121,6 +121,11 @@
         // 解放済み問題数の読み込み
         //------------------------------------------
         unlock_question_num = pref.getInt(AppData.KEY_UNLOCK_QUESTION + "_" + question_lv, 1);
+        // A stored count below 1 would lock every puzzle, the first included, and the listener
+        // would refuse them all; the first puzzle is always open, as the default above intends.
+        if (unlock_question_num < 1) {
+        	unlock_question_num = 1;
+        }
         //------------------------------------------
 		// 問題の状況を表示する
 		//------------------------------------------
@@ -161,6 +166,12 @@
 					int hour = (play_time>>8) & 0xff;
 					int min = play_time & 0xff;
 					
+					// A negative stored total would split into negative parts and print as
+					// "00:00:0-5" for -5, so it is shown as zero instead.
+					if (total_time < 0) {
+						total_time = 0;
+					}
+					
 					// total_time is in seconds: 3725 gives 1 hour, (3725 - 3600) / 60 = 2 minutes,
 					// and 3725 - 3600 - 120 = 5 seconds, shown as 01:02:05.
 					int total_hh = total_time / 3600;
